The monitored-status list always gets one row for every fence entry in the answer, whatever the user's status at that fence. A screen that only cares about, say, the fences the user is currently inside has no way to ask for that. It can only show everything.

Callers should be able to limit the list to entries with one chosen monitored status, and clear that limit again to list everything. With no limit set, today's behaviour must stay exactly as it is. The raw-response alert should still show the full answer.

Today the presenter's refresh sends a status query for the logged-in user's entity. When the answer reaches onMonitoredStatusCallback, the callback hides loading, shows the raw response in an alert, clears the adapter with setNewData(null) and loops over getMonitoredStatusInfos(). The first thing the loop body does is adapter.addData(new PositionAppointBean()), before it even reads the status. The switch that follows only writes a log line for in, out or unknown. So the status of an entry has no effect on what the user sees. Every entry becomes a row.

That is the gap. The presenter knows each entry's MonitoredStatus, but nothing lets the owning screen say "only show fences I am inside". The activity that creates this presenter passes only the context, refresh layout, recycler view and adapter. There is no other channel for such a choice today.

I want a single optional filter held by the presenter. It is a MonitoredStatus field that is null by default, with a public setter and getter so the activity can change it. When it is null, every entry gets a row as before. When it is set, only entries whose status equals it get a row. MonitoredStatus is already imported and used in the callback, so nothing new has to come in.

I considered filtering on the request side instead. The null last argument of MonitoredStatusRequest.buildServerRequest is a fence-id list, so it could narrow which fences are asked about. But that narrows by fence, not by status, and the status is only known once the answer arrives. Filtering in the callback is the only place the decision can actually be made. I also considered a set of allowed statuses. With only in, out and unknown, one value plus null for "all" covers the realistic uses, like "inside" or "outside", with a much simpler surface. I also chose not to trigger a refresh from the setter. The setter only records the choice, which takes effect on the next answer, and the rows already shown stay until the user pulls again. I say so in the setter's doc.

Inside the loop, the row append moves after the status is read. The filter check comes right before it. An entry that fails the check is skipped with continue, so it gets neither a row nor its switch log line. The alert still receives response.toString() before the loop, so the full answer stays visible there regardless of the filter. One edge case is a null status. With no filter it reaches the switch exactly as now. With a filter set, null != statusFilter, so it is skipped before the switch. Another edge case: if no entry matches, the list ends up empty after setNewData(null). That is the honest result, not an error.

Several comments become false and need mending. The comment saying a blank row is appended per status entry "before the status is checked" must now say the row is appended for each entry that passes the filter. The example comment about three entries giving three blank rows has to name the no-filter case and give the filtered one. The header comment describing onMonitoredStatusCallback as adding one row per status entry must mention the filter. The field also gets a short doc in the style of the traceClient one.

For an example, take an answer with three entries whose statuses are in, out and in. Under the present lines, or with the filter left null, the adapter ends with three blank PositionAppointBean rows, and the log gets the in, out and in lines. With setStatusFilter(MonitoredStatus.in), the adapter ends with two rows and only the two in lines are logged. With the filter at unknown, it ends with zero rows, while the alert still shows all three entries.

A test should pin down a few things. A null filter must give exactly one row per entry, as today. A set filter must give rows only for matching entries, including the zero-row case. Resetting the filter to null must restore the full list on the next answer. The alert must always show the untouched response.

@@ -3,7 +3,8 @@
  * through the Baidu trace SDK. start registers a refresh callback that reads serviceId and
  * entityName from PrefsHelper, with defaults 0 and an empty string, and sends a status query whose
  * answer reaches fenceListener. onMonitoredStatusCallback ends loading, shows the raw response in
- * an alert, clears the adapter and adds one blank row per status entry. The other callbacks log,
+ * an alert, clears the adapter and adds one blank row per status entry, or only per entry whose
+ * status equals the status filter when one is set. The other callbacks log,
  * toast on fence creation, or do nothing. Nothing is queried until start has run and a refresh is
  * triggered.
  */
@@ -53,6 +54,11 @@
      * query.
      */
     private LBSTraceClient traceClient;
+    /**
+     * Status an entry must have to get a row in the list, or null to list every entry. Applied to
+     * each status answer that arrives after it is set.
+     */
+    private MonitoredStatus statusFilter;
     public FenceMonitorModel(Context context, MaterialSmoothRefreshLayout layout, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         // The refresh layout, list and adapter go to BasePresenter, which the setupRefresh and
         // adapter calls here rely on.
@@ -72,6 +78,22 @@
                         PrefsHelper.getInstance().get("serviceId", 0L), PrefsHelper.getInstance().get("entityName", ""), null), fenceListener);
             }
         });
+    }
+
+    /**
+     * Limits the rows to entries whose monitored status equals the given one, for example only
+     * the fences the user is inside. Passing null lists every entry again. The filter applies to
+     * the next status answer; rows already shown stay until then.
+     */
+    public void setStatusFilter(MonitoredStatus filter) {
+        statusFilter = filter;
+    }
+
+    /**
+     * The status rows are currently limited to, or null when every entry is listed.
+     */
+    public MonitoredStatus getStatusFilter() {
+        return statusFilter;
     }
 
     /**
@@ -150,14 +172,17 @@
             List<MonitoredStatusInfo> monitoredStatusInfos = response.getMonitoredStatusInfos();
             // Each answer replaces the rows of the previous one.
             adapter.setNewData(null);
-            // With three status entries, the list ends with three blank rows once the previous
-            // rows are cleared.
+            // With three status entries and no filter, the list ends with three blank rows once the
+            // previous rows are cleared; with the filter set, only matching entries get a row.
             for (MonitoredStatusInfo monitorInfo : monitoredStatusInfos) {
-                // One empty PositionAppointBean row is appended per status entry before the status is
-                // checked.
-                adapter.addData(new PositionAppointBean());
                 monitorInfo.getFenceId();
                 MonitoredStatus status = monitorInfo.getMonitoredStatus();
+                // With a filter set, entries in any other status get no row and no log line.
+                if (statusFilter != null && status != statusFilter) {
+                    continue;
+                }
+                // One empty PositionAppointBean row is appended per entry that passes the filter.
+                adapter.addData(new PositionAppointBean());
                 // Each status only writes a log line; a status outside in, out and unknown matches
                 // no case and does nothing.
                 switch (status) {
